Leaving the replica screen stops every image download, including the ones that store an issue for offline reading. Yet those downloads are meant to run to the end: a download with no view reports itself as not cancelable. There is also no way to drop only the downloads belonging to one image view. When a view is asked for a second image before the first arrives, both results reach it, and the older one can land last and show the wrong picture. Offline downloads should survive a general cancel, and views should only ever receive their latest image.

Today every ReplicaDownloader joins the static pending list in its constructor and leaves it in finished. cancelAll walks a copy of that list and calls cancel on each entry without exception. isCancelable separately says that a download without a view, the kind that stores an issue for offline reading, is not meant to be dropped. LorsaviaService honours that when it cancels by URL, because it checks isCancelable first. cancelAll does not check it. ReplicaActivity calls cancelAll, and DownloadQueue creates exactly these view-less downloads. So leaving the activity very probably also kills queued issue downloads, and the issue then has missing images until something retries them.

Here is the first case. Take two pending tasks: one for view A and URL X, and one with a null view for URL Y created by the download queue. Under the present code cancelAll cancels both, so nothing reports and Y is probably never stored. Under the new code only the first is cancelled. The second keeps running, reaches finished, and posts its stored or failed result to its listener as before. The fix is to test isCancelable inside the loop. The javadoc of cancelAll then has to say that offline downloads are spared.

The second gap concerns a single view. WSImageView keeps one download reference and creates a new ReplicaDownloader whenever it is given a URL it does not have on disk. Nothing here stops an earlier download for the same view from finishing later. Take view A, which asks for X and then, before X arrives, for Z. Both tasks sit in pending, both finish, and both post to the main looper. The listener receives onImageLoaded(X, A) and onImageLoaded(Z, A) in whatever order the downloads end. If X is slower, the view ends up with the image it no longer wants. With the change, creating the Z task cancels the pending X task for A. X's finished sees isCancelled and posts nothing, so only Z reaches the listener.

I do this in the constructor, while the lock on pending is held, just before the new task is added. The check compares views by identity, because a view is one object on screen and equality means nothing more here. A null view is skipped entirely, so the two offline downloads of the same issue never cancel each other. The new task is added after the sweep, so it cannot cancel itself. The existing test builds one download for a fresh view and one with a null view for the same URL. The second has no view, so the sweep does not touch the first.

I also want callers to be able to drop downloads for one view without creating a new one, for instance when a recycled view is cleared. A public static cancelFor(WSImageView) does this and returns how many tasks it cancelled, which makes it easy to assert in a test. It returns 0 for null. Downloads without a view are not cancelable, so letting null match them would undo the first fix through a side door. The constructor and cancelFor share a private helper that expects the caller to hold the lock. It iterates over a copy, as cancelAll already does, in case cancel ends a task and takes it off the list while the loop runs. The lock on pending is reentrant, so taking it in cancelFor and then running the helper under it is safe.

The third gap is timing. finished checks isCancelled and then posts a Runnable. Between the post and the run, the owner of the task may cancel it; WSImageView probably does this through its download field when it rebinds. At that point the task is already off the pending list, so only a holder of the reference can cancel it. The Runnable still delivers, which contradicts the rule that cancelled downloads tell no listener. A second isCancelled check at the top of run closes that window. Inside the anonymous Runnable, isCancelled resolves to the enclosing task, because Runnable declares no such method.

I considered the alternative of merging duplicate downloads of the same URL into one task, since all of them write to the same hashed path. That would mean handing back an existing task from createDownload. Callers probably hand the returned task to the service themselves, so the same task could be queued twice. It also changes what callers get back, so I leave it out. Another option is to keep tasks in pending until the posted Runnable has run, so that the general cancels could also catch them during delivery. But that reverses the documented order in finished, where removal comes first so that a task always leaves the list. The extra check in run gives the same protection without touching that order.

Other callers are not affected. createDownload keeps its signature. getLocalImagePath and isCancelable are untouched. cancelAll keeps its signature and still runs under the lock. The difference callers will notice is that cancelAll no longer cancels view-less downloads, and that a second download for a view silences the first. The header comment of the class must describe both, plus cancelFor and the late cancellation check.

A test should pin down several things. First, cancelAll leaves a download created with a null view uncancelled while it cancels one created for a view. Second, creating two downloads for the same WSImageView leaves the first cancelled and the second not. Third, cancelFor returns 1 for a view with one pending task, 0 after that, and 0 for null. Fourth, a task cancelled after finished has posted does not call onImageLoaded. That last one needs the main looper driven by hand. A final check should confirm that two null-view downloads for the same URL both stay uncancelled.

@@ -1,9 +1,11 @@
 /*
  * Specialises DownloadTask for images. Each instance stores its image at the URL's hashed path and
- * sits in a static pending list from construction until finished runs. finished takes it off that
- * list and, unless it was cancelled, posts the stored or failed result to the ImageListener on the
- * main thread, together with the view it belongs to. cancelAll cancels every task still in the
- * list.
+ * sits in a static pending list from construction until finished runs. A new task for a view
+ * cancels the earlier pending tasks for that same view, since a view shows one image at a time.
+ * finished takes it off that list and, unless it was cancelled, posts the stored or failed result
+ * to the ImageListener on the main thread, together with the view it belongs to; a task cancelled
+ * before that post runs stays silent too. cancelAll cancels every cancelable task still in the
+ * list, leaving downloads for offline issues to run, and cancelFor cancels the ones for one view.
  */
 package com.lorsavia.android.EasyEats.service.tasks;
 
@@ -39,6 +41,10 @@
         view = aView;
         listener = aListener;
         synchronized (pending) {
+            if (view != null) {
+                // A download still pending for this view is stale once a new one is created for it.
+                cancelPendingFor(view);
+            }
             pending.add(this);
         }
     }
@@ -53,6 +59,20 @@
     }
 
     /**
+     * Cancels every download that has not ended for the given view, for instance when the view is
+     * recycled or leaves the screen. Returns the number of downloads cancelled. A null view
+     * matches nothing, since downloads without a view are not cancelable.
+     */
+    public static int cancelFor(WSImageView aView) {
+        if (aView == null) {
+            return 0;
+        }
+        synchronized (pending) {
+            return cancelPendingFor(aView);
+        }
+    }
+
+    /**
      * A download for a view on screen may be dropped when the view moves on; one that stores an
      * issue for offline reading (no view) runs to the end.
      */
@@ -61,12 +81,15 @@
     }
 
     /**
-     * Cancels every download that has not ended; cancelled ones tell no listener.
+     * Cancels every cancelable download that has not ended; cancelled ones tell no listener.
+     * Downloads that store an issue for offline reading are left to run to the end.
      */
     public static void cancelAll() {
         synchronized (pending) {
             for (ReplicaDownloader d : new ArrayList<ReplicaDownloader>(pending)) {
-                d.cancel();
+                if (d.isCancelable()) {
+                    d.cancel();
+                }
             }
         }
     }
@@ -85,6 +108,11 @@
         // result is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                // The task may have been cancelled after it was posted, for instance because its
+                // view was given another image; cancelled ones tell no listener.
+                if (isCancelled()) {
+                    return;
+                }
                 if (stored) {
                     listener.onImageLoaded(url, view);
                 } else {
@@ -93,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending downloads for aView and returns how many there were. The caller holds
+     * the lock on pending; the list is copied in case cancelling ends a task and takes it off.
+     */
+    private static int cancelPendingFor(WSImageView aView) {
+        int count = 0;
+        for (ReplicaDownloader d : new ArrayList<ReplicaDownloader>(pending)) {
+            if (d.view == aView) {
+                d.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
